The update-check test only counts the "9.9.9 est disponible" announcement and expects exactly one. It never checks when that one appears. If the announcement showed on the reconnect after "/qol maj ignorer" and not on the one before it, the test would still pass, even though ignoring would then be broken in both directions. The test should pin down that the announcement comes with the first reconnect and that the reconnect after ignoring stays quiet. Several tests also slice the log between two echoed steps by hand. That slicing should be one shared, readable step.

The update-check test builds a long script that ends with "disconnect", "connect roccaval.example", "/qol maj ignorer", "disconnect", "connect roccaval.example", "quit". The comment above it says the first reconnect must announce 9.9.9 and the second must not. The assertion only splits the whole log on the announce text and checks that it occurs once. A count of one fits the intended order, but it fits the reverse order just as well: silent on the first reconnect, then announcing after the version was ignored. That reverse order is exactly the failure the test exists to catch, so today the test is weaker than its own comment.

To pin the order I need the log of one step up to the next step. The file already has after(), which keeps everything from the last occurrence of a marker. That gives me the second reconnect directly: after(out, "> disconnect") starts at the last "> disconnect", so it covers only the final connect. The first reconnect sits between the first "> disconnect" and "> /qol maj ignorer". Nothing in the file takes a slice like that in one call. Other tests write it out by hand, each in its own way: the chat slice in the menu-tab test uses after() and then cuts again at "> menu inventory", and the packs test calls second.substring(second.indexOf(...), second.indexOf(...)) twice.

So I add a between(out, from, to) helper. It starts at the first occurrence of from and ends just before the next occurrence of to after that start. Searching for to from the start, rather than from the top of the log, matters. A plain indexOf(to) would find an earlier "to" and produce an inverted range. With a from-relative search, the slice is always the stretch of log that belongs to one step. The helper follows after() in its failure style. If from is missing, start is -1. indexOf(to, -1) then searches from 0, but substring(-1, ...) still throws. If to does not follow from, the end is -1 and substring throws. Either way the test errors instead of failing an assertion on an odd slice.

I also move the split-based counting into a count(out, text) helper. The comment about Pattern.quote and the -1 limit goes with it. The "xAyA" example still holds: "xAyA" split on "A" gives three pieces, so the count is 2. The update test then reads as three checks: one announcement in total, one inside between(out, "> disconnect", "> /qol maj ignorer"), and none in after(out, "> disconnect"). The existing count check stays as it is, so nothing is loosened.

Take the two possible logs. In the correct order, the first slice holds the announce and the last slice does not, and the count is 1. All checks pass. In the reverse order, the count is still 1 and the old lines pass. The new between check finds no announce before "/qol maj ignorer", and the after check finds one in the last reconnect, so both fail. This is the case the sharper check exists for.

I reuse between in the other hand-made slices, keeping what each one covers. In the menu-tab test, "> click 150 104" occurs once and "> menu inventory" follows it, so between(out, "> click 150 104", "> menu inventory") is the same text the two lines gave. The comment about the slice ending at "> menu inventory" stays true. In the packs test, the second run has one "> screen" before the one "> click 327 129", and one "> key ESCAPE" after "> click 379 201". The from-relative search therefore gives the same slices as the old indexOf pairs.

I leave the shortcut test alone. Its slice ends at the last "> key ESCAPE" on purpose, to include the dump after the first Escape. between would stop at the first Escape and drop that dump, which would loosen the check. The hub test's prefix slice from 0 also stays as it is.

One edge case concerns the announce text. It contains "(", and that only matters to the regex in count, which quotes it. The substring checks use contains, so the parenthesis needs no care there. The saved skippedVersion check at the end of the test stays as it is.

@@ -54,6 +54,24 @@
         // is absent, lastIndexOf gives -1 and substring throws, so the test errors instead of
         // failing an assertion.
         return out.substring(out.lastIndexOf(marker));
+    }
+
+    /**
+     * The log from the first occurrence of from up to the next occurrence of to after it, keeping
+     * from and leaving out to. Like after(), a missing marker makes substring throw, so the test
+     * errors instead of failing an assertion.
+     */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf(from);
+        // indexOf with a start of -1 searches from 0, but substring(-1, ...) still throws.
+        return out.substring(start, out.indexOf(to, start));
+    }
+
+    /** How many times text occurs in out, counted by splitting. */
+    private static int count(String out, String text) {
+        // Pattern.quote escapes regex characters such as "(", and the limit of -1 keeps trailing
+        // empty pieces. For example, "xAyA" split on "A" gives ["x","y",""], and 3 - 1 = 2.
+        return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -82,8 +100,7 @@
                 "quit"));
         // Clicking the command row at 150,104 on the Commandes page opens the chat. The slice ends
         // at "> menu inventory", so the ☰ check on the next line only covers the chat screen.
-        String chat = after(out, "> click 150 104");
-        chat = chat.substring(0, chat.indexOf("> menu inventory"));
+        String chat = between(out, "> click 150 104", "> menu inventory");
         // The point 417,116 lies inside the tab's area of x 413..427 and y 107..133.
         assertTrue(chat.contains("[écran] ChatScreen") && chat.contains("417,116 ☰"), out);
         assertTrue(after(out, "> menu inventory").contains("417,116 ☰"), out);
@@ -207,10 +224,11 @@
         assertTrue(out.contains("Site injoignable (HTTP 500)."), out);
         assertTrue(out.contains("Version 9.9.9 disponible sur le site du mod"), out);
         String announce = "Zalsato QoL 9.9.9 est disponible (tu as la ";
-        // Counts occurrences by splitting. Pattern.quote escapes the "(" in the text, and the
-        // limit of -1 keeps trailing empty pieces. For example, "xAyA" split on "A" gives
-        // ["x","y",""], and 3 - 1 = 2.
-        assertEquals(1, out.split(java.util.regex.Pattern.quote(announce), -1).length - 1, out);
+        assertEquals(1, count(out, announce), out);
+        // The one announcement comes with the first reconnect, before the version is ignored, and
+        // the reconnect after the last "> disconnect" stays quiet.
+        assertTrue(between(out, "> disconnect", "> /qol maj ignorer").contains(announce), out);
+        assertFalse(after(out, "> disconnect").contains(announce), out);
         assertTrue(out.contains("Version 9.9.9 ignorée : plus de rappel à la connexion."), out);
         // Ignoring a version saves it in the main config, which is what keeps later connections
         // quiet.
@@ -345,11 +363,11 @@
         String start = second.substring(0, second.indexOf("> connect"));
         assertTrue(start.contains("[packs] vanilla, file/blackinpack-sombre.zip, zalsato_qol:blackinpack\n"), second);
         // This dump is taken before any Désactiver click, so both packs must still show as active.
-        String page = second.substring(second.indexOf("> screen"), second.indexOf("> click 327 129"));
+        String page = between(second, "> screen", "> click 327 129");
         assertTrue(page.contains("294,92 Actif") && page.contains("299,197 ✔ Actif"), page);
         // After the second Désactiver only vanilla remains.
         assertTrue(second.contains("> click 379 201\n[packs] vanilla\n"), second);
-        String off = second.substring(second.indexOf("> click 379 201"), second.indexOf("> key ESCAPE"));
+        String off = between(second, "> click 379 201", "> key ESCAPE");
         // The Activer button coming back on both rows shows that the page matches the pack list.
         assertTrue(off.contains("327,129 Activer") && off.contains("327,197 Activer"), off);
         // The U binding from the first run still opens the HUD editor after the restart.
